Reading through this stream interface always fills a whole array from its first element. A caller that wants to read into part of a larger buffer, for example to append the next chunk after bytes it already holds, has to allocate a temporary array of the right size, read into it and copy the result over by hand. Callers should be able to read up to a given count into a buffer at a given offset, the way a normal Java input stream allows. This should work with local and remote streams alike. Bad offsets or counts should be rejected before anything is read.

Today the interface has one way to pull bytes: read(byte[] bytes). On the remote side the proxy writes only the buffer length (or -1 for null) after the token. The stub allocates a fresh array of that length, calls the real read, and writes back the returned count followed by the whole array. The proxy then copies it into the caller's array with reply.readByteArray(b), which needs the array in the reply to be exactly b.length long. So the target region is always the full array, starting at index 0.

That covers "fill this buffer", but not "fill bytes [offset, offset+count) of this buffer". Anything that assembles a payload in one array, such as a growing buffer or a fixed frame with a header already written, has to allocate a scratch array of count bytes, read into it, and copy with System.arraycopy. Every caller repeats that, and it is easy to get the copy length wrong: when the stream is near its end, read returns fewer bytes than the scratch array holds, or a negative value.

I want a three-argument read(byte[] bytes, int offset, int count) on the interface, with the same meaning as InputStream.read(byte[], int, int). It reads up to count bytes into bytes starting at offset and returns whatever the underlying read returns.

The important choice is how this travels across Binder. One option is a new transaction code with offset and count on the wire. But the other process may be an older peer that only knows codes 1 to 6, and changing the protocol is off the table. There is no need for it anyway. The existing TRANSACTION_read already sends a length and gets back a count plus an array of exactly that length. If the proxy sends count as the length, the stub does exactly what it does today, and the offset never has to leave the calling process. The proxy reads the reply array with createByteArray instead of readByteArray(b), since the reply array is count long rather than b.length long, and copies the returned bytes into b at offset. The wire bytes are identical to a read(byte[]) call with a count-sized buffer.

On the local side, asInterface returns the Stub itself when the binder is in-process, so the Stub needs its own implementation. I make it concrete in the abstract Stub. It allocates count bytes, calls the subclass's read(byte[]), and copies the result into place. Existing Stub subclasses then get the new method without implementing anything, so the test's Bytes class keeps compiling. ParcelModel only uses asInterface and asBinder, so it is unaffected. Any class that implements the interface directly rather than through Stub would probably need the method too. That still has to be checked, but the Proxy and Stub here cover both ends.

Both sides share two private static helpers in Stub, which the nested Proxy can reach. The first, checkRange, throws IndexOutOfBoundsException when offset is negative, count is negative, or count exceeds bytes.length - offset. Writing the last check as a subtraction avoids int overflow when offset + count is huge. A null bytes fails with the NullPointerException from bytes.length, as InputStream does. On the proxy the check runs before any parcel is obtained, so a bad range never triggers a transaction and the remote offset does not move. The second, copyRead, copies nothing when the returned count is zero or negative, which is how end of stream or nothing available shows up. It also copies nothing when the array is null. Otherwise it copies min(n, buffer.length, count) bytes, so a remote that returns a wrong count or an oversized array cannot write past the region the caller allowed.

An example against the 15-byte stream the test builds, starting at offset 0. With a 10-byte array, offset 3 and count 5, the proxy sends 5, the stub reads 5 bytes into a fresh 5-byte array, and the reply carries 5 and those bytes. The proxy copies them into positions 3 to 7, leaves the rest of the array alone, and returns 5. Afterwards getOffset reports 5, the same as after read(new byte[5]). Today the same caller needs the scratch array and the copy. With offset 8 and count 5 on the same array, 5 > 10 - 8, so the call throws IndexOutOfBoundsException and the stream stays at offset 0. A count of 0 sends 0, the stub reads into an empty array, and nothing is copied.

I leave the existing read(byte[]) untouched, including the way it passes -1 for null and its readByteArray(b) call, so its results and exceptions stay as they are. The stub's read case in onTransact also keeps the same code path. I only extend its comment to say that range reads come through the same call with count as the length, so nobody later "fixes" the stub on the assumption that the length is always a full buffer. The interface gets a short doc comment on the new method describing the range and the return value.

A test should check, through a remote built the way the existing one is, that a range read fills only the requested slice, returns the stub's count, and advances getOffset by that count. It should also check that an out-of-range offset or count throws before the stub is called, and that a range read near the end of the stream copies only the bytes actually read, leaving the rest of the slice untouched. The same assertions against the Stub directly would cover the local path.

@@ -31,6 +31,13 @@
     int read(byte[] bytes) throws RemoteException;
 
     /**
+     * Reads up to count bytes into bytes starting at offset, leaving the rest of the array alone,
+     * and returns what read(byte[]) returns for a buffer of count bytes. Throws
+     * IndexOutOfBoundsException, before anything is read, if the range does not fit in bytes.
+     */
+    int read(byte[] bytes, int offset, int count) throws RemoteException;
+
+    /**
      * Takes the count to skip as an int but returns the count skipped as a long.
      */
     long skip(int i) throws RemoteException;
@@ -84,6 +91,41 @@
             return this;
         }
 
+        /**
+         * Reads count bytes through read(byte[]) into a fresh buffer and copies them into place,
+         * so a subclass only has to implement the whole-buffer read.
+         */
+        @Override
+        public int read(byte[] bytes, int offset, int count) throws RemoteException {
+
+            checkRange(bytes, offset, count);
+            byte[] buffer = new byte[count];
+            int i = read(buffer);
+            copyRead(buffer, i, bytes, offset, count);
+            return i;
+        }
+
+        private static void checkRange(byte[] bytes, int offset, int count) {
+
+            if (offset < 0 || count < 0 || count > bytes.length - offset) {
+
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bytes.length);
+            }
+        }
+
+        /**
+         * Copies the n bytes a read returned into bytes at offset, never more than the buffer or
+         * count holds. A count of zero or less, as at the end of the stream, copies nothing.
+         */
+        private static void copyRead(byte[] buffer, int n, byte[] bytes, int offset, int count) {
+
+            if (buffer == null || n <= 0) {
+
+                return;
+            }
+            System.arraycopy(buffer, 0, bytes, offset, Math.min(n, Math.min(buffer.length, count)));
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
 
@@ -127,7 +169,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The caller sends only a buffer length, where -1 stands for a null buffer. A
                     // fresh buffer of that size is filled by read and sent back after the returned
-                    // count.
+                    // count. A proxy's range read also uses this call, sending its count as the
+                    // length, so the wire format is the same for both.
                     int length = data.readInt();
                     byte[] bytes = length < 0 ? null : new byte[length];
                     i = read(bytes);
@@ -283,6 +326,30 @@
             }
 
             @Override
+            public int read(byte[] b, int offset, int count) throws RemoteException {
+
+                checkRange(b, offset, count);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Asks the stub for a buffer of count bytes, as read(byte[]) does for a whole
+                    // buffer, then copies what it returns into b at offset.
+                    data.writeInt(count);
+                    remote.transact(TRANSACTION_read, data, reply, 0);
+                    reply.readException();
+                    int i = reply.readInt();
+                    copyRead(reply.createByteArray(), i, b, offset, count);
+                    return i;
+                } finally {
+
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public long skip(int i) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
